The page indicator under the dashboard pager only shows which page is visible. Its dots cannot be tapped, so a user who wants to reach the fourth page has to swipe through every page before it. I would like the dots to work as shortcuts: tapping a dot should light it at once and tell the owning screen which page was chosen, so the screen can scroll its pager there. Screens that never ask for this should see no change at all: the dots keep their present look, stay disabled and do nothing when touched.

Today each dot is a plain View with the circle_pager background, a square layout of size by size with size as side margins, and it is explicitly disabled with setEnabled(false). No click listener is attached, and the class has no way to report anything back. The indicator is purely passive: the fragment calls setNbPage with the list size and then setPage with the pager's current position, and the dots just reflect that state.

The missing piece is a way for the indicator to report a tap back to the fragment. The indicator cannot scroll the pager itself, because it knows nothing about the RecyclerView or the pager. The natural shape is a small callback interface nested in the class. The owning screen registers it, and the indicator calls it with the tapped index. The fragment can then do whatever scrolling it wants. This keeps the indicator independent of the pager type, which matters because setNbPage and setPage already treat it as a generic row of dots.

I considered putting the click handling on the LinearLayout itself and working out the dot from the touch x coordinate. The dots are already separate children with fixed margins, though, so a listener on each dot is simpler and exact. It also uses the touch target the platform already provides. A single per-dot View.OnClickListener that captures its index in a final local variable is enough. I use an anonymous class rather than a lambda to match the plain style of the file.

The main care point is keeping today's behaviour for callers that never register a listener. The dots are disabled now, and a disabled view never performs a click. Enabling them changes their drawable state, and that could probably alter how circle_pager renders if it is a state selector. So I enable and make the dots clickable only when a listener is present. The setter walks the existing dots and flips setEnabled and setClickable on each. setNbPage applies the same state to each new dot based on whether a listener is currently set. There is one trap here: setOnClickListener makes a view clickable as a side effect. The per-dot click listener therefore has to be attached before setClickable is called, or clickable would be forced to true even with no listener. Passing null to the setter turns everything back off.

On a tap, the handler first checks that a listener is still set. That guards the case where one was cleared between the click and its dispatch. Then it calls setPage with the dot's index and then notifies the listener. Calling setPage directly gives immediate feedback instead of waiting for the pager to scroll and for the fragment to call setPage again. That later call is harmless because setPage is idempotent for the same index: it resets the dot at the recorded index and lights the new one, which is the same dot. The tapped index always lies within the built dots, because the handler belongs to a dot created in the same loop that fills pageIndicatorViews. The "no dots yet" case from setPage's comment therefore cannot arise from a tap.

For a rebuild, setNbPage clears the list and resets currentPage to 0 before it creates new dots. The handlers on the old dots go away with those views, and each new dot captures its own fresh index. If the count does not change, the existing dots and their handlers are kept, and they remain correct because the indices do not move.

Here is an example with three dots after setPage(0). Today a tap on the third dot does nothing. With a listener registered, the same tap sets dot 0 back to circle_pager, sets dot 2 to circle_pager_activated, records currentPage as 2, and calls the listener with 2. Without a listener, the three dots stay disabled and not clickable, and the tap does nothing, exactly as now.

The header comment needs a sentence about tapping, so that the class description matches the new behaviour. The existing lines about setNbPage and setPage stay true. No existing signature changes, so the fragment's setNbPage and setPage calls compile and behave as they do today.

A test should pin down several things. With no listener, the dots are disabled and not clickable after setNbPage. With a listener, performClick on a dot lights that dot and reports its index. Setting the listener before or after setNbPage should give the same result. Clearing the listener should disable the dots again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of dot views marking which pager page is showing. setNbPage builds one disabled
  * dot per page and rebuilds only when the count changes. setPage restores the previously lit dot's
- * background and lights the new one, so setNbPage must run first.
+ * background and lights the new one, so setNbPage must run first. Once a page click listener is
+ * registered the dots become tappable: a tap lights that dot and reports its index to the listener.
  */
 package com.bradano.catalog_b2c.dashboard.views;
 
@@ -19,6 +20,13 @@
 public class RecyclerPagerIndicator extends LinearLayout {
 
     /**
+     * Receives the index of a dot the user taps.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
+    /**
      * Dots in page order, matching the order of the children added to this layout.
      */
     private final List<View> pageIndicatorViews = new ArrayList<>();
@@ -27,6 +35,10 @@
      * Index of the lit dot; setPage reads it to unlight the old dot before recording the new one.
      */
     private int currentPage;
+    /**
+     * Notified when a dot is tapped; while null the dots stay disabled and ignore touches.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public RecyclerPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,15 @@
 
     public RecyclerPagerIndicator(Context context) {
         this(context, null);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        boolean clickable = listener != null;
+        for (View view : pageIndicatorViews) {
+            view.setEnabled(clickable);
+            view.setClickable(clickable);
+        }
     }
 
     public void setPage(int currentPage) {
@@ -65,7 +86,20 @@
                 LayoutParams layoutParams = new LayoutParams(size, size);
                 layoutParams.setMargins(size, 0, size, 0);
                 view.setLayoutParams(layoutParams);
-                view.setEnabled(false);
+                final int page = i;
+                // setOnClickListener makes the view clickable, so clickable is set after it
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPageClickListener == null) {
+                            return;
+                        }
+                        setPage(page);
+                        onPageClickListener.onPageClick(page);
+                    }
+                });
+                view.setEnabled(onPageClickListener != null);
+                view.setClickable(onPageClickListener != null);
                 addView(view);
                 pageIndicatorViews.add(view);
             }
